The value held for w:val can be wrong in two ways. When a start tag carries one attribute spelled w:val and another that only resolves to w:val, whichever comes last is kept, although attribute order means nothing in XML. And when an object is read a second time from a tag without w:val, it keeps the value of the earlier tag, so old data is written out and the missing-value check stays silent. The result should depend only on the tag just read, whatever its attribute order. A tag with a single matching attribute must read as it does today.

The reading of the attribute happens in one loop in readAttributes. For every attribute that is not a prefixed namespace declaration, the loop compares the name as written against the one-entry table, and only if that fails does it compare the name that resolveName gives. Either hit assigns val on the spot. Nothing records which of the two comparisons succeeded, and nothing touches val when neither does.

That gives two separate weaknesses with the same root: val is written as a side effect of whichever attribute happens to match, instead of being decided once for the whole start tag. The first weakness shows when two attributes match in different ways. The second shows when none matches on an object that already holds something.

Take the first one with values. Suppose the prefix x is bound to the namespace that resolveName maps to w, and the prefix w is bound to something foreign. For a tag with x:val="Title" followed by w:val="7", the present loop fails the written comparison on x:val, succeeds through resolveName and stores Title; then it meets w:val, succeeds on the written name and overwrites with 7. With the two attributes swapped, the same loop ends on Title. The document means the same thing both times, yet the result differs.

Which of the two should win is not a matter of taste. Well-formed XML with namespaces does not allow two attributes of one element to share both namespace and local name. If x:val truly is the attribute we want, then the other one, merely spelled w:val, has to belong elsewhere. So a match that only resolveName can establish is the stronger evidence, and a match by spelling is the weaker. I rank them that way, and a weaker match never replaces a stronger one. With the ranking, both orders of the example give Title.

The tempting alternative is to trust resolveName alone and drop the comparison by spelling. I don't want that. A tag whose only candidate is spelled w:val is accepted today even if its prefix resolves to nothing useful, and some documents probably lean on that tolerance. A lone w:val="7" gives 7 now and must give 7 afterwards. I also don't know what resolveName hands back for a namespace it does not recognise; if it returns the name as written, asking it about w:val would prove nothing. Keeping the written comparison first, and calling resolveName only when that fails, avoids relying on that answer and leaves the calls to it exactly as they are.

One corner deserves a thought: if resolveName maps two different namespaces to the same prefix, an element could legally carry a genuine w:val and a second attribute that also resolves to w:val. The ranking then picks the second one regardless of order. That is at least stable, where today the order decides, and it is an odd enough input that I see no reason to add a further rule for it.

Ties still need an answer. Two attributes of equal rank can only come from unusual input, such as a reader that does not enforce uniqueness, or two further prefixes that both resolve to w:val. The current behaviour is that the later one wins, so the comparison lets an equal rank replace the earlier value. That keeps the existing rule wherever the ranking has nothing to say.

Now the second weakness. Read a tag with w:val="Title" into an object, then run parseContent on the same object for a tag with no attributes. The loop body never executes, and val is still Title. When writeContent runs, the assertion sees a non-null value and passes, and Title goes out under an element that never had it. After the change the loop collects into a local variable that starts as null, and val takes that variable once the loop is done, so the second read leaves null and the assertion does its job. What writeContent does after the assertion is untouched: w:val is still handed to the writer either way.

The empty resetFields looks like the natural home for clearing the value, and I considered it. But when it is called is decided by the base class, and I would have to check that it always runs before parsing and never after it. Assigning the outcome at the end of readAttributes holds whatever the base class does, and it covers self-closing tags as well, since parseContent calls readAttributes before it looks at isEmptyElement.

For callers little moves. DocPartElement builds its docPart straight from a reader, so that object is fresh and leftovers cannot arise on that first read; only the attribute order matters there. Places that create the element with the no-argument constructor, as SdtPrElement does for alias, get an object whose val is null as before. No signature changes, and the nested delegate types stay as they are.

The three outcomes of a comparison get small integer constants, and the comparison moves into a private method of its own, so the loop reads as one decision: skip if there is no match, skip if the match is weaker than what we have, otherwise take the value. The reader still returns to the element node after the loop, which the isEmptyElement check depends on. The descriptions of val and of the attribute rule have to change too, because the plain statement that a repeated w:val keeps the last value is no longer the whole truth.

Tests should pin down both orders of the Title and 7 example, expecting Title each time; a lone foreign w:val, expecting 7; a lone x:val that resolves, expecting its value; and the usual single w:val. A further case should read two tags into one object, the second without the attribute and once in self-closing form, and check that the first value is gone. The value has no accessor, so the checks probably have to go through what writeContent produces.

@@ -1,7 +1,8 @@
 /*
  * Holds a single string attribute, w:val. The class reads the value from an element's start tag,
  * skips any child elements, and writes the element back as a start tag carrying w:val followed by
- * an end tag.
+ * an end tag. The value always belongs to the start tag read last: reading again replaces it, also
+ * when the new start tag has no w:val.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,7 +14,20 @@
      */
     private static final com.aspose.slides.internal.util.NameIndex valKeywords = new com.aspose.slides.internal.util.NameIndex("w:val");
     /**
-     * Required value; writeContent asserts that it is set.
+     * The attribute is not w:val.
+     */
+    private static final int NO_MATCH = 0;
+    /**
+     * The attribute is spelled w:val, whatever its prefix is bound to.
+     */
+    private static final int WRITTEN_MATCH = 1;
+    /**
+     * The attribute is spelled differently, and resolveName turns it into w:val.
+     */
+    private static final int RESOLVED_MATCH = 2;
+    /**
+     * Required value; writeContent asserts that it is set. It is null until a start tag with
+     * w:val is read, and again after a start tag without one.
      */
     private String val;
 
@@ -26,30 +40,25 @@
     }
 
     /**
-     * Takes w:val first by its name as written, then through resolveName. Namespace declarations
-     * are passed over, other attributes are ignored, and a repeated w:val keeps the last value.
+     * Sets val from the attributes of the current start tag, or to null if none of them is w:val.
+     * An attribute that resolveName turns into w:val outranks one that is only spelled so: two
+     * attributes of an element cannot share namespace and local name, so the latter is foreign.
+     * Namespace declarations are passed over, other attributes are ignored, and of two equally
+     * good matches the last one is kept.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
+        String foundValue = null;
+        int foundMatch = NO_MATCH;
         while (xmlReader.moveToNextAttribute()) {
             if (!"xmlns".equals(xmlReader.getPrefix())) {
-                boolean matched = true;
-                switch (valKeywords.indexOf(xmlReader.getName())) {
-                    case 0:
-                        val = xmlReader.getValue();
-                        break;
-                    default:
-                        matched = false;
-                        break;
-                }
-                if (!matched) {
-                    switch (valKeywords.indexOf(resolveName(xmlReader))) {
-                        case 0:
-                            val = xmlReader.getValue();
-                            break;
-                    }
+                int match = matchVal(xmlReader);
+                if (match != NO_MATCH && match >= foundMatch) {
+                    foundValue = xmlReader.getValue();
+                    foundMatch = match;
                 }
             }
         }
+        val = foundValue;
         // Returns the reader to the element node for the isEmptyElement check that follows.
         xmlReader.moveToElement();
     }
@@ -58,9 +67,24 @@
     protected void resetFields() {
     }
 
+    /**
+     * Tells how the attribute under the reader matches w:val. The name as written is tried first,
+     * and resolveName is asked only when that fails.
+     */
+    private int matchVal(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
+        if (valKeywords.indexOf(xmlReader.getName()) == 0) {
+            return WRITTEN_MATCH;
+        }
+        if (valKeywords.indexOf(resolveName(xmlReader)) == 0) {
+            return RESOLVED_MATCH;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
         String elementName = xmlReader.getLocalName();
+        // Runs before the empty-element check, so a self-closing tag replaces val as well.
         readAttributes(xmlReader);
         // A self-closing tag has no children and no end tag left to read.
         if (xmlReader.isEmptyElement()) {
@@ -87,7 +111,8 @@
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.markup.OoxmlRelationshipWriter ooxmlRelationshipWriter, String localName) {
         ooxmlRelationshipWriter.writeStartElement(prefix, localName, null);
-        // The assertion flags a missing value, and w:val is written on the next line either way.
+        // The assertion flags a missing value, which includes a last read start tag without w:val.
+        // w:val is written on the next line either way.
         com.aspose.slides.internal.diagnostics.Debug.assertTrueWithMessage(val != null, "Required property \"W_Val\" is uninitialized.");
         ooxmlRelationshipWriter.writeUriAttribute("w:val", val);
         ooxmlRelationshipWriter.writeEndElement();
